When external storage is unavailable, creating the project folder popup throws a NullPointerException, and so does pressing back if storage goes away while the popup is open. A project folder that cannot be created is silently ignored. Back can also climb above the project root, or list a parent folder that has since been deleted.

The popup should still open without storage, tell the user why it is empty, and leave only cancel usable. Back without storage should show the same message and keep the current listing. Otherwise back should stay inside the project root, going to the root itself when the parent is unusable. Normal browsing must not change.

The popup asks for its project folder in two places, once while it is being constructed and once when back is pressed, and both use `getExternalFilesDir(AppKey.PROJECT_FOLDER.value)!!`. The platform documents null as an ordinary answer there: it means shared storage is not available right now. The comment in the init block already admits that the `!!` then throws during construction. So a condition of the device, not a programming mistake, ends in a NullPointerException with nothing useful in it for the user.

The caller makes this worse. ExportActivity constructs `ProjectFolderPopup(this)` and then calls `showAtLocation` on it. An exception from the constructor therefore probably takes the whole export screen down, although whether anything catches it further up still has to be checked. I want the constructor to succeed without storage so that this calling sequence keeps working exactly as it is written.

There is a quieter failure next to it. Both places call `mkdirs()` when the folder does not exist and ignore the result. If creation fails, the path is used anyway, and `projectFilesAtPath` is handed a folder that is not there. What it does then is its own business, but the popup has already lost the one clear sign that something is wrong. From the user's side, a missing folder that cannot be created is the same problem as missing storage, so I treat the two alike.

The back branch has its own gaps. It takes the parent of `currentPath`, lists it, and hides the button only if the parent equals the base path. Nothing stops it from going past the base. If the button is ever pressed while `currentPath` is the base, the parent is the folder above, the equality test is false, the button stays as it was, and the next press climbs again until `parentFolder!!` fails at the top. Whether the button can be visible at the base on first opening depends on the layout, which I still have to check, but the branch should not rely on that.

My approach is to put the question of whether there is a usable project folder into one function, `projectRoot()`, which returns the folder or null. It returns null when the platform gives none, and also when the folder is not a directory and cannot be made one. I check `isDirectory` again after `mkdirs()`, because `mkdirs()` returns false if something else creates the folder between the first check and the call, and that case is a success.

I considered falling back to internal storage. That would avoid the null, but it would show a different, almost certainly empty folder as though it were the user's projects, which hides the problem. I also considered replacing the `!!` with an exception that carries a better message. That helps whoever reads a crash log, but the user still loses the screen over something they may be able to fix by making storage available again.

So the popup opens without a list. `currentPath` becomes a `lateinit` property that is set only when there is a root, and `initView` checks it before building the adapter. I prefer this to an empty string, since `File("")` is a legal object and a wrong path could travel some way before anyone notices. It also matches the adapter, which the existing code already assigns during setup in the same manner.

With no adapter, any control that touches it would fail with an uninitialised property error, which only moves the crash. I therefore disable edit, cancel-edit, confirm and back in that state, and a disabled view does not deliver its click. Cancel is left enabled, and its branch only calls `dismiss()`, so there is always a way out. Putting a check in each click branch would work too, but it would spread a single fact over several branches and leave buttons that look usable and do nothing.

The message is a short toast with the same text in both situations. It is a literal because a string resource would have to be added in another place; if the app is translated, the text should probably move to resources later. Setup already touches views, so it presumably runs on the main thread, which is where a toast belongs.

For back, I ask for the root first. If it is null, I show the message and return before changing anything, so `currentPath`, the list, the selection and the button all stay as they are. The user can press back again once storage returns. If there is a root, I use the parent only when it exists, lies inside the root and is a directory; in every other case I go to the root itself. The containment test uses Kotlin's `File.startsWith`, which compares path components, so a sibling such as `/base2` does not count as being inside `/base`.

Take `/base` as the root. With `currentPath` at `/base/A`, the present branch computes `/base`, hides the button and lists `/base`; the new code does the same. With `/base/A/B` and an intact `A`, both list `/base/A` and leave the button alone. With `currentPath` at `/base` itself, the present code lists `/`, and a further press hits the `!!` on a null parent. The new code finds that `/` is not inside `/base`, lists `/base` and hides the button.

Now take `getExternalFilesDir` returning null. Today construction throws. With the new code `projectRoot()` returns null, `currentPath` stays unset, no adapter is created, the four controls are disabled and the message appears. If null comes back only later, while the user is in `/base/A`, a press on back throws today; afterwards it shows the message and the listing of `/base/A` remains. If `A` has been deleted while the user is in `/base/A/B`, today's code asks for a listing of the missing `/base/A`, whereas the new code goes to `/base`.

One thing to verify is the form of the paths the adapter passes to `onPathSelected`. The present code compares absolute paths as text, so they are probably built from the absolute path the adapter was given. If they were canonical paths that differ from the absolute ones, the containment test would send back straight to the root. That is a safe place to land, but it would skip levels, so it is worth a look on a device with linked storage paths.

Tests should use a context whose `getExternalFilesDir` can be made to return null or a temporary folder. They should pin down that construction succeeds with null, that confirm, edit and back are disabled and that cancel is not. For back, they should cover a normal step, the step that reaches the root and hides the button, a press at the root, a deleted parent, and storage lost after opening, where the path and the selected items must survive. A folder that cannot be created should behave just like null.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ExportProjectAdapter
@@ -45,9 +46,10 @@
     val view: View = LayoutInflater.from(context).inflate(R.layout.export_add_project_popupwindow, null)
     /**
      * The folder being browsed. It starts at the project root and is changed by onPathSelected and
-     * by the back button.
-     */
-    private var currentPath: String
+     * by the back button. It stays unset when there is no usable project folder, and the popup then
+     * has no adapter and offers only cancel.
+     */
+    private lateinit var currentPath: String
     /**
      * Held weakly so the popup does not keep the callback alive. If it is unset or cleared, a
      * confirm sends nothing.
@@ -63,12 +65,9 @@
     private lateinit var backNameText: TextView
     
     init {
-        // getExternalFilesDir returns null when external storage is unavailable, and the !! then
-        // throws during construction.
-        val path = context.getExternalFilesDir(AppKey.PROJECT_FOLDER.value)!!.absolutePath
-        val folder = File(path)
-        if (!folder.exists()) folder.mkdirs()
-        currentPath = path
+        // Without a usable project folder currentPath stays unset, and initView then sets the popup
+        // up without a list.
+        projectRoot()?.let { currentPath = it.absolutePath }
         contentView = view
         width = ViewGroup.LayoutParams.MATCH_PARENT
         // The popup is the screen height less 70 px. The same value is the slide distance in
@@ -101,12 +100,20 @@
 
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
-        adapter = ExportProjectAdapter(context, PMExportManager.projectFilesAtPath(currentPath, 1))
         recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = adapter
-        // The adapter reports folder choices through onPathSelected, and holds this popup only
-        // weakly.
-        adapter.listenerRef = WeakReference(this)
+        if (::currentPath.isInitialized) {
+            adapter = ExportProjectAdapter(context, PMExportManager.projectFilesAtPath(currentPath, 1))
+            recyclerView.adapter = adapter
+            // The adapter reports folder choices through onPathSelected, and holds this popup only
+            // weakly.
+            adapter.listenerRef = WeakReference(this)
+        } else {
+            // There is no adapter in this state, so every control that uses it is switched off.
+            // Cancel stays enabled and closes the popup.
+            listOf<View>(editButton, cancelEditButton, successButton, backButton)
+                .forEach { it.isEnabled = false }
+            showStorageMessage()
+        }
 
         view.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
@@ -119,6 +126,52 @@
         val file = File(path)
         backNameText.text = file.name
         backButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the project root and creates it if it is missing. Returns null when external storage
+     * is unavailable, or when the folder does not exist and cannot be created.
+     */
+    private fun projectRoot(): File? {
+        val folder = context.getExternalFilesDir(AppKey.PROJECT_FOLDER.value) ?: return null
+        // mkdirs returns false if the folder appears in the meantime, so it is checked once more.
+        return if (folder.isDirectory || folder.mkdirs() || folder.isDirectory) folder else null
+    }
+
+    /**
+     * Tells the user that the project folder cannot be opened.
+     */
+    private fun showStorageMessage() {
+        Toast.makeText(context, "Project folder unavailable. Check the device storage.", Toast.LENGTH_LONG)
+            .show()
+    }
+
+    /**
+     * Steps up to the parent folder and reloads the list, without ever leaving the project root.
+     * If the root is unavailable, it shows a message and keeps the current folder and selection.
+     */
+    private fun openParentFolder() {
+        val root = projectRoot()
+        if (root == null) {
+            showStorageMessage()
+            return
+        }
+
+        // A parent that is outside the root or no longer exists is replaced by the root itself.
+        val parent = File(currentPath).parentFile
+        val folder = if (parent != null && parent.startsWith(root) && parent.isDirectory) parent else root
+        val folderPath = folder.absolutePath
+
+        // Example: from <base>/A the parent equals the base, so the back button hides. The header
+        // then shows the base folder's name.
+        if (folderPath == root.absolutePath) backButton.visibility = View.GONE
+        currentPath = folderPath
+        backNameText.text = folder.name
+        adapter.folderPath = folderPath
+        adapter.shareBeans = PMExportManager.projectFilesAtPath(folderPath, 1)
+        // The selection is cleared because the old items belong to the folder that was just left.
+        adapter.selectedItems.clear()
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -150,27 +203,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.export_addPro_back -> {
-                // parentFile is null only for a path with no parent, and the !! would then throw.
-                val parentFolder = File(currentPath).parentFile
-                val parentPath = parentFolder!!.absolutePath
-
-                val basePath = context.getExternalFilesDir(AppKey.PROJECT_FOLDER.value)!!.absolutePath
-                val baseFolder = File(basePath)
-                if (!baseFolder.exists()) {
-                    baseFolder.mkdirs()
-                }
-
-                // Example: from <base>/A the parent equals the base, so the back button hides. The
-                // header then shows the base folder's name.
-                if (parentPath == basePath) backButton.visibility = View.GONE
-                currentPath = parentPath
-                backNameText.text = File(parentPath).name
-                adapter.folderPath = parentPath
-                adapter.shareBeans = PMExportManager.projectFilesAtPath(parentPath, 1)
-                // The selection is cleared because the old items belong to the folder that was
-                // just left.
-                adapter.selectedItems.clear()
-                adapter.notifyDataSetChanged()
+                openParentFolder()
             }
             R.id.export_addPro_cancel -> {
                 dismiss()
